When someone opens an existing plain text rule and changes its match text or its source-only checkbox, the page offers no way to go back to the values it opened with. They must remember the old text or abandon the whole dialog. Give the page one action that puts both values back as they were on opening. It should be usable only while something differs from those values. New rules, which have nothing to go back to, and the read-only display of a rule should look exactly as they do today. Variables already defined may stay defined.

The page can be opened on a rule that already exists, and in that case it fills its controls from that rule. The checkbox is set from existingRule.isMatchingInSourceOnly() and the field gets the rule's pattern text. From then on the controls and the collected values follow whatever the user does. Nothing on the page keeps hold of the starting point, and nothing offers to return to it.

The text side is the more awkward half. As the comment in modifyText says, every edit builds a new pattern from the raw field text, so after one keystroke the collected pattern is no longer the one that was loaded. The checkbox side is simpler, since handleEvent copies the widget's selection into isMatchInSourceOnly, but the earlier value is overwritten just the same.

Take a rule whose pattern is "strcpy(" with the source-only flag true. The user types an x at the end and clears the checkbox. Under the present lines the collected text is "strcpy(x", the flag is false, and the only way back is to retype the text and tick the box from memory. With a short pattern that is a nuisance; with a long one containing inserted variables it is easy to get subtly wrong.

I want a push button on the page that restores both values together. Restoring only the text would leave a half-reverted rule, and a user who presses it expects the page to look the way it did on opening. A single button is also easier to understand than one per control.

The first design question is what to compare with and return to. I could read the rule again each time, but the field might not hand back precisely what it was given, for instance if a pattern contained a character that a single-line control treats specially. The button would then be active on an untouched page. So I take the snapshot from textToMatchEntry.getText() straight after the rule's text has been loaded. The starting point is then what the user actually saw, and a rule without text simply yields an empty string.

The flag needs no such care, so its snapshot comes from the rule itself. Both snapshots are taken in initializeValues, which is the place where the page is synchronised with the rule. That keeps the definition of the opening state next to the code that produces it.

The button is created only when there is an existing rule and editing is allowed. A new rule has no original to go back to, so a button there would be permanently dead. The read-only view is the other case: CPPPlainTextRuleImplementation calls setEditable(false) before createControls, so preventEdit is already set when the layout is built, and that view gets no extra row. In both cases restoreButton stays null, so the code that updates it has to accept that. In handleEvent, comparing the event's widget with a null button is simply false, so no extra guard is needed there.

The button's enabled state should answer one question: does anything differ from the opening values? Keeping a dirty flag that is set on every edit would be simpler, but it would stay set after the user typed a character and deleted it again. Comparing the current text and flag with the snapshots gives the right answer in that case too. I compare the text exactly, without trimming: going from "abc" to "abc " counts as a change, because in a pattern a trailing space may well matter.

The refresh belongs in validatePage, since that already runs after each change and once when the controls are complete. Putting it there avoids scattering calls over each handler, and it happens before the listener check, so it also works when the page has no listener, as with the null listener that some callers pass. While the rule is still loading, the snapshot is briefly out of date and the button may be enabled for a moment, but the final validation at the end of createControls settles it as disabled.

The order inside the restore step matters. Calling setText fires modifyText, as the comment beside the listeners explains, so a parent listener may be told about the page in the middle of the restore. If the text went first, that notification would arrive while the flag still held the edited value. I therefore put the checkbox and isMatchInSourceOnly back first. Changing a checkbox's selection from code raises no selection event in SWT, so the field has to be assigned explicitly as well.

Focus is the other ordering detail. As soon as the text is back, the button finds nothing left to restore and disables itself, and a disabled control should not be the one holding keyboard focus. Moving focus to the text field before setting the text avoids that, and placing the caret at the end lets the user carry on typing. In the "strcpy(" example, pressing the button makes the flag true again, sets the field to "strcpy(", leaves the caret after the seventh character and turns the button off.

There is one limit I accept deliberately. Variables defined through the insert button live in the variables manager, and restoring does not remove them. Undoing them would need knowledge of how that manager stores its definitions, and the restored text simply no longer mentions the ones that were added since. I say this in the method's comment so nobody assumes a complete rollback. The pattern object after a restore is also a freshly built one with both flags false, which is what loading the text already produces through the same listener.

The label is a smaller compromise. The other prompts come from CompositeResources, and a new key there needs a matching entry in the resource bundle. Without it the user would probably see a placeholder or an error, so I keep "Restore Original" as a plain constant, with a comment saying it should move once the bundle has an entry. The cost is that this one label is not translated for now. The comment in handleEvent about when the flag changes also has to mention restoring, because otherwise it would become false.

A test needs an SWT shell and a rule with a known pattern and flag. It should pin down that the button exists but is disabled on opening, becomes enabled after either the text or the checkbox changes, and becomes disabled again when the change is undone by hand. After a press, getTextPatternToMatch and isMatchingInSourceOnly should give the opening text and flag. It should also check that no button is created without a rule or after setEditable(false), and that a listener notified during the restore already sees the restored flag.

@@ -33,6 +33,9 @@
 		.getString("CollectPlainMatchTextDataComposite.textStringEntry"); //$NON-NLS-1$
 	private static final String S_MATCH_SOURCE_ONLY = CompositeResources
 		.getString("CollectPlainMatchTextDataComposite.matchInSourceOnly"); //$NON-NLS-1$
+	// Kept as plain text because the resource bundle has no entry for it. Move it there together
+	// with the other prompts once an entry exists.
+	private static final String S_RESTORE_BUTTON_TEXT = "Restore Original"; //$NON-NLS-1$
 
 	private static final SystemMessage SM_TEXT_PATTERN_MISSING = SourceScanPlugin.getDefault()
 		.getPluginMessage("TPFVAL1244"); //$NON-NLS-1$
@@ -54,6 +57,19 @@
 	ExpressionDataManager variables = new ExpressionDataManager();
 	ExpressionSupportingString collectedTextStringToMatch = null;
 	boolean isMatchInSourceOnly = false;
+
+	/**
+	 * Puts back the values the page opened with. This is null when there is no existing rule or
+	 * when the page is read-only.
+	 */
+	Button restoreButton;
+
+	/**
+	 * The values shown when the page opened on an existing rule. The text is taken from the field
+	 * after loading, so it is never null.
+	 */
+	private String initialPatternText = ""; //$NON-NLS-1$
+	private boolean initialMatchInSourceOnly = false;
 
 	/**
 	 * <p>
@@ -122,6 +138,8 @@
 
 		CommonControls.createLabel(matchTextEntryArea, ""); //$NON-NLS-1$
 		matchInSourceOnly = CommonControls.createCheckbox(matchTextEntryArea, S_MATCH_SOURCE_ONLY, 3);
+
+		createRestoreButton(matchTextEntryArea);
 		
 		// The listeners are attached before initializeValues runs. As a result, setText on the
 		// field fires modifyText, which replaces the rule's pattern with one rebuilt from the
@@ -165,9 +183,80 @@
 			
 			matchInSourceOnly.setSelection(existingRule.isMatchingInSourceOnly());
 			isMatchInSourceOnly = existingRule.isMatchingInSourceOnly();
-		}
-	}
-
+
+			// Remember what the user sees now, so that it can be restored later.
+			initialPatternText = textToMatchEntry.getText();
+			initialMatchInSourceOnly = existingRule.isMatchingInSourceOnly();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Adds the button that restores the opening values. Nothing is added for a new rule, which has
+	 * no values to go back to, or for a read-only page.
+	 * </p>
+	 * 
+	 * @param parent
+	 *            the three column area that holds the entry controls.
+	 */
+	private void createRestoreButton(Composite parent)
+	{
+		if ((existingRule != null) && !preventEdit)
+		{
+			// The label fills the first two columns, so the button sits in the same column as the
+			// insert button.
+			CommonControls.createLabel(parent, "", 2); //$NON-NLS-1$
+			restoreButton = CommonControls.createPushButton(parent, S_RESTORE_BUTTON_TEXT);
+			restoreButton.setEnabled(false);
+			restoreButton.addListener(SWT.Selection, this);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Determines whether the text or the checkbox differs from the values the page opened with.
+	 * The text is compared exactly, including any leading or trailing blanks.
+	 * </p>
+	 */
+	private boolean isChangedFromInitialValues()
+	{
+		return !initialPatternText.equals(textToMatchEntry.getText())
+			|| (initialMatchInSourceOnly != isMatchInSourceOnly);
+	}
+
+	/**
+	 * <p>
+	 * Enables the restore button only while there is something to restore. This is called from
+	 * validatePage, which runs after every change and once at the end of createControls.
+	 * </p>
+	 */
+	private void updateRestoreButton()
+	{
+		if (restoreButton != null)
+		{
+			restoreButton.setEnabled(isChangedFromInitialValues());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Puts the text and the checkbox back to the values the page opened with. Variables that were
+	 * defined in the meantime stay defined.
+	 * </p>
+	 */
+	private void restoreInitialValues()
+	{
+		// The checkbox goes first. setText fires modifyText, which notifies the change listener,
+		// and by then the flag must already be restored.
+		matchInSourceOnly.setSelection(initialMatchInSourceOnly);
+		isMatchInSourceOnly = initialMatchInSourceOnly;
+
+		// The restore button is disabled as soon as the text is back, so move the focus away from
+		// it beforehand.
+		textToMatchEntry.setFocus();
+		textToMatchEntry.setText(initialPatternText);
+		textToMatchEntry.setSelection(initialPatternText.length());
+	}
 
 	public void modifyText(ModifyEvent arg0)
 	{
@@ -189,8 +278,12 @@
 			else if (event.widget.equals(matchInSourceOnly))
 			{
 				// The flag changes only on checkbox selection events or when existing values are
-				// loaded.
+				// loaded or restored.
 				isMatchInSourceOnly = matchInSourceOnly.getSelection();
+			}
+			else if (event.widget.equals(restoreButton))
+			{
+				restoreInitialValues();
 			}
 		}
 
@@ -205,6 +298,9 @@
 	 */
 	private void validatePage()
 	{
+		// The button does not depend on the change listener, which can be null.
+		updateRestoreButton();
+
 		SystemMessagePackage errorMsg = getCurrentErrorMessage();
 
 		if (changeListener != null)
